Adding, updating and removing a discovery task each carry their own copy of the same search through the task list, with the same cast and the same equality check. The rule for when two tasks count as the same is therefore written three times, and a change to one copy could easily miss the others, so that a task might be added twice or never removed. That rule should live in a single place that all three operations rely on. Callers should notice nothing: results, list order and the handling of the selection must stay as they are.

The three operations addTask, updateTask and removeTask all begin with the same question: which entry in myItems, if any, belongs to this TaskObject? Each answers it with its own index loop, its own cast to DiscoveryTaskData and its own call to getTaskObject().equals(taskObj). Only what happens after the match differs: addTask returns, updateTask calls updateTaskData, and removeTask clears the selection if needed and drops the entry.

The trouble is less the line count than the matching rule being spread out. If someone later decides that tasks should be matched by another criterion, all three loops have to change together. Missing the one in addTask would let a duplicate in, and missing the one in removeTask would leave a stale entry behind. The copies have already drifted in form: one calls its variable data, another declares taskData as null outside the loop, the third declares it inside. A reader has to compare them to be sure they mean the same thing.

I want one private lookup, findTaskData, that takes the TaskObject and gives back the first matching DiscoveryTaskData, or null when there is none. Null is a safe signal here, because an entry that matched has already been dereferenced and so cannot itself be null. The three callers then reduce to a null check plus their own action. The remark that tasks are matched with TaskObject.equals belongs with the lookup, since that is where the rule will live.

I considered returning an index instead, which would suit removal by position. But updateTask would then have to fetch and cast the entry again, and removeTask would move from myItems.remove(taskData) to removing by position. Those two are equivalent only if no earlier entry equals the one found, which depends on how DiscoveryTaskData defines equality. Keeping removal by object avoids having to settle that. Replacing the list with a map keyed by task is a larger step: it would lean on hashing of TaskObject and put the order of the entries at risk, and the task list table is filled from that list.

Take a list holding entries for tasks A and B, in that order. Today addTask with a task equal to B walks to index 1, matches and returns, so the size stays 2. With the lookup, findTaskData returns B's entry, the result is not null, and the method returns with size 2 as before. Adding a task C that matches neither finishes the loop today and reaches the add. In the new form the lookup returns null and the same add runs, leaving A, B, C.

Removal has one ordering detail I must keep. For a selected B, the present code sees that taskData equals mySelectedTask, calls clearSelection, and only then removes the entry. The new body does these in the same sequence inside the null check, so the selection never points at a removed task. If A is removed while B is selected, and the two entries are not equal, the selection stays. Removing a task that is absent does nothing in either form.

Other edges carry over because the lookup keeps the direction of the loop and the side on which equals is called. An empty list gives null, so update and remove do nothing and add appends. If two entries matched the same task, only the first would be acted on, just as the break statements ensure today. An entry whose getTaskObject() returned null would still fail with a NullPointerException at the comparison, and I leave that alone. The signatures of the three public methods do not move, so the task list code that calls them needs no adjustment.

A test should pin the behaviour rather than the private lookup: adding an equal task twice leaves one entry, updating a task in second position touches only that entry, updating or removing an unknown task leaves the list alone, and removing the selected task clears the selection while removing another one keeps it. Building the entries probably needs a stand-in for the login bean and its task client, which is the main effort in such a test.

@@ -86,13 +86,8 @@
 
 	public void addTask(TaskObject taskObj, boolean bStoragePlugin) {
 		// Only add this task if it can't be found
-		for (int i = 0; i < myItems.size(); i++) {
-			DiscoveryTaskData data = (DiscoveryTaskData) myItems.get(i);
-			// Tasks are matched with TaskObject.equals, so adding one that is already present is a
-			// no-op.
-			if (data.getTaskObject().equals(taskObj)) {
-				return;
-			}
+		if (findTaskData(taskObj) != null) {
+			return;
 		}
 
 		// The task was not found so we add it.
@@ -100,28 +95,21 @@
 	}
 	
 	public void updateTask(TaskObject taskObj) {
-		DiscoveryTaskData taskData = null;
-		for (int i = 0; i < myItems.size(); i++) {
-			taskData = (DiscoveryTaskData) myItems.get(i);
-			if (taskData.getTaskObject().equals(taskObj)) {
-				taskData.updateTaskData(taskObj);
-				break;
+		DiscoveryTaskData taskData = findTaskData(taskObj);
+		if (taskData != null) {
+			taskData.updateTaskData(taskObj);
+		}
+	}
+
+	public void removeTask(TaskObject taskObj) {
+		DiscoveryTaskData taskData = findTaskData(taskObj);
+		if (taskData != null) {
+			// The selection is cleared before the task is removed, so it never points at a
+			// removed task.
+			if (taskData.equals(mySelectedTask)) {
+				clearSelection();
 			}
-		}
-	}
-
-	public void removeTask(TaskObject taskObj) {
-		for (int i = 0; i < myItems.size(); i++) {
-			DiscoveryTaskData taskData = (DiscoveryTaskData) myItems.get(i);
-			if (taskData.getTaskObject().equals(taskObj)) {
-				// The selection is cleared before the task is removed, so it never points at a
-				// removed task.
-				if (taskData.equals(mySelectedTask)) {
-					clearSelection();
-				}
-				myItems.remove(taskData);
-				break;
-			}
+			myItems.remove(taskData);
 		}
 	}
 	
@@ -218,6 +206,19 @@
 	}
 
 
+	/**
+	 * Finds the first entry whose task matches by TaskObject.equals, or null if there is none.
+	 */
+	private DiscoveryTaskData findTaskData(TaskObject taskObj) {
+		for (int i = 0; i < myItems.size(); i++) {
+			DiscoveryTaskData taskData = (DiscoveryTaskData) myItems.get(i);
+			if (taskData.getTaskObject().equals(taskObj)) {
+				return taskData;
+			}
+		}
+		return null;
+	}
+
 	public int numTasks() {
 		return myItems.size();
 	}
